The position tests for the two-clip item only probe easy spots: 95 s in the middle of the second clip, 200 s well past the end, −5 s before the start, and a 45000 ms request on a 30000 ms rendition. Nothing pins down what happens exactly at the seam between the two clips, at the first and last millisecond of the item, exactly at the item's or rendition's end, or for a forward interval. Off-by-one mistakes in the conversions would show up at exactly those spots. The tests should cover them with values worked out from the fixture's bounds.

The fixture item is built from two clips of 90500 ms and 80000 ms, so its timeline runs from 0 to 170500 ms. The 95 s case checks that an absolute position past the first clip becomes index 1 with a 4500 ms offset and converts back. The start of clip 1 maps to 90.5 s and back. 200 s clamps to 170499, −5 s clamps to `PlayheadPosition.ZERO`, one backward interval keeps its negative length of −10500, and a 45000 ms request on a 30000 ms rendition clamps to 29999. Apart from the start of clip 1, every one of these inputs sits comfortably inside or outside a range. None of the others sits on an edge.

The risk in this kind of arithmetic is at the edges. A conversion that used `<=` instead of `<` when walking the clips would put 90500 ms into clip 0 at offset 90500 instead of clip 1 at offset 0. The 95 s probe would never notice. The same is true at the far end. The existing clamp comment says 170499 is the last millisecond still inside the item, which implies the end is exclusive. So 170500 itself should clamp, but only 200 s is tried today. The rendition clamp has the same gap: 45000 is far past 30000, and the request exactly at 30000 is untested.

I want the seam checked from both sides and the outermost milliseconds checked too. Writing the three-line index, offset and round-trip block four more times would bloat the test. So I add a small private helper, `assertIndexed`, that takes an absolute millisecond value, the expected index and the expected offset. It converts against `item`, checks both parts and converts back with `asAbsolute`, the same three checks the 95 s case does inline. Its parameters are `int` so they can be passed straight to `absolutePosition` whether that takes an int or a long. I leave the existing 95 s block alone so no check changes shape.

The new boundary test asserts the following. 0 ms is clip 0 at 0. 90499 ms is clip 0 at 90499. 90500 ms is clip 1 at 0, which agrees with the existing assertion that `indexedPosition(1, 0)` converts to 90.5 s and that 90.5 s converts back to 90500 ms. 170499 ms is clip 1 at 170499 − 90500 = 79999. `getClipContaining` is checked on the last millisecond of each clip, 0 at 90499 giving `first` and 1 at 79999 giving `second`, in the same indexed form the file already passes it. The time-position pair gets a mid-clip case: 4500 ms into clip 1 is 90.5 + 4.5 = 95 s, and `TimePosition.make(95f)` converts back to 95000 ms. 95 is exact in a float, so the comparison is safe.

A second new test covers clamping and intervals at the ends. Today the only over-the-end input is 200 s, which gives 170499. Under the new test, 170500 ms must also give 170499, because it is the exclusive end. 170499 and 90500 must clamp to themselves, since they already lie inside. For intervals, the existing case runs from clip 1 at 0 (90500) back to 80 s and gives −10500. I add its mirror, from 80 s forward to clip 1 at 0, which must give +10500. I also add the interval from `ZERO` to 170499 ms, which must give 170499, the whole item short of its exclusive end.

I keep the rendition checks in the existing test next to the 45000 case, since they use the same helper-built 30000 ms rendition. A request of exactly 30000 ms is at the end and must clamp to 29999, like 45000 does. A request of 15000 ms is inside and must come back as 15000, so the clamp is shown not to shift in-range values.

The file's header comment promises that every position is traced against the fixture's bounds, which stays true. I extend it with a sentence saying that positions on the clip and item boundaries are checked deliberately, so a later reader does not trim them as redundant.

Nothing in the production classes changes and no existing assertion is dropped or loosened. The new expectations follow from the exclusive-end reading that the existing 170499 clamp and the 90.5 s mapping already establish. The types are used exactly as the file already uses them: `absolutePosition`, `indexedPosition`, `interval` with `PlayheadChangeType.Seeked`, `getLength`, `clampTo`, and `Model.clampToRendition`. No new import is needed.

@@ -3,6 +3,8 @@
  * overall timeline and the clips it is made of. The item fixture has two clips, of 90.5 s and 80
  * s, so it is 170.5 s long in all, and every position below is traced against those bounds. Each
  * clip gets its length from the duration of the rendition the clip helper builds for it.
+ * Positions that sit exactly on a clip or item boundary are checked on purpose, because an
+ * off-by-one there moves a position into the wrong clip or past the end.
  */
 package com.quadafen.android.player.model;
 
@@ -40,6 +42,35 @@
     }
 
     @Test
+    public void clipBoundariesBelongToTheLaterClip() {
+        // The first clip covers 0 to 90499 ms; 90500 ms is already the first millisecond of clip 1.
+        assertIndexed(0, 0, 0);
+        assertIndexed(90499, 0, 90499);
+        assertIndexed(90500, 1, 0);
+        // The last millisecond of the item is 170499 − 90500 = 79999 ms into clip 1.
+        assertIndexed(170499, 1, 79999);
+        assertEquals(first, item.getClipContaining(PlayheadPosition.indexedPosition(0, 90499, MILLISECONDS)));
+        assertEquals(second, item.getClipContaining(PlayheadPosition.indexedPosition(1, 79999, MILLISECONDS)));
+        // 4500 ms into clip 1 is 90.5 + 4.5 = 95 s on the item's timeline, and back again.
+        assertEquals(TimePosition.make(95f), PlayheadPosition.toTimePosition(PlayheadPosition.indexedPosition(1, 4500, MILLISECONDS), item));
+        assertEquals(PlayheadPosition.absolutePosition(95000, MILLISECONDS), PlayheadPosition.fromTimePosition(TimePosition.make(95f), item));
+    }
+
+    @Test
+    public void clampingAndIntervalsAtTheEndsOfTheItem() {
+        // 170500 ms is the end itself, not a position inside the item, so it clamps like 200 s does.
+        assertEquals(PlayheadPosition.absolutePosition(170499, MILLISECONDS), PlayheadPosition.absolutePosition(170500, MILLISECONDS).clampTo(item));
+        assertEquals(PlayheadPosition.absolutePosition(170499, MILLISECONDS), PlayheadPosition.absolutePosition(170499, MILLISECONDS).clampTo(item));
+        assertEquals(PlayheadPosition.absolutePosition(90500, MILLISECONDS), PlayheadPosition.absolutePosition(90500, MILLISECONDS).clampTo(item));
+        // From 80000 ms forward to 90500 ms (clip 1 at 0) is 90500 − 80000 = 10500.
+        assertEquals(10500, PlayheadInterval.interval(PlayheadPosition.absolutePosition(80, TimeUnit.SECONDS),
+                PlayheadPosition.indexedPosition(1, 0, MILLISECONDS), PlayheadChangeType.Seeked).getLength(item, MILLISECONDS));
+        // From the start to the last millisecond spans the whole item short of its exclusive end.
+        assertEquals(170499, PlayheadInterval.interval(PlayheadPosition.ZERO,
+                PlayheadPosition.absolutePosition(170499, MILLISECONDS), PlayheadChangeType.Seeked).getLength(item, MILLISECONDS));
+    }
+
+    @Test
     public void positionsConvertBetweenTheItemAndItsClips() {
         // 95 s is past the first clip's 90.5 s, so it lands in clip 1 at 95000 − 90500 = 4500 ms.
         PlayheadPosition.Indexed indexed = PlayheadPosition.absolutePosition(95, TimeUnit.SECONDS).asIndexed(item);
@@ -61,6 +92,9 @@
                 PlayheadPosition.absolutePosition(80, TimeUnit.SECONDS), PlayheadChangeType.Seeked).getLength(item, MILLISECONDS));
         // A 45000 ms request on a 30000 ms rendition clamps to 29999, one below the end.
         assertEquals(29999, Model.clampToRendition(clip("x", 30000).getRendition(), 45000, MILLISECONDS));
+        // A request exactly at the rendition's end is out of range too, while one inside is kept.
+        assertEquals(29999, Model.clampToRendition(clip("x", 30000).getRendition(), 30000, MILLISECONDS));
+        assertEquals(15000, Model.clampToRendition(clip("x", 30000).getRendition(), 15000, MILLISECONDS));
     }
 
     private static VMNClip clip(String id, long durationMs) {
@@ -69,4 +103,11 @@
                         .duration(durationMs, MILLISECONDS).build())
                 .build();
     }
+
+    private void assertIndexed(int absoluteMs, int index, int offsetMs) {
+        PlayheadPosition.Indexed indexed = PlayheadPosition.absolutePosition(absoluteMs, MILLISECONDS).asIndexed(item);
+        assertEquals(index, indexed.getIndex());
+        assertEquals(offsetMs, indexed.getOffset(MILLISECONDS));
+        assertEquals(PlayheadPosition.absolutePosition(absoluteMs, MILLISECONDS), indexed.asAbsolute(item));
+    }
 }
